Looking up an endpoint blocks the request thread on database queries at regular intervals. The cached endpoint count and the per-tenant MAC sets refresh every 10 seconds. Each refresh runs on whichever caller happens to read the stale entry, so that request waits for `countAll` or `getTenantMac` before it gets an answer. Under steady authentication traffic this adds periodic latency spikes for every tenant.

Stale-but-valid values should keep being served while the fresh ones are fetched in the background. Lookup results and the existing staleness window should stay as they are.

The lookup path in `getEndpoint` always starts with `endpointCountCache.get(ENDPOINT_COUNT)`. When the count is below `ENDPOINT_NUM`, it then calls `endpointTenantMac.get(tenantId)` through `containEndpointMac`. Both caches are built with `refreshAfterWrite(ENDPOINT_REFRESH_TIME, TimeUnit.SECONDS)`, which is 10 s, and with `expireAfterWrite(ENDPOINT_EXPIRE_TIME, TimeUnit.SECONDS)`, which is 15 s. Their loaders, `EndpointCountCacheLoader` and `EndpointTenantLocalCacheLoader`, extend `CacheLoader` directly and override only `load`.

That detail is the cause. Guava's default `CacheLoader.reload` simply calls `load(key)` and wraps the result in an already completed future. Guava triggers a refresh on the first read after the refresh interval. So with the default reload, that read runs the DAO query itself, on the calling thread, before it gets its value back.

The `refreshAfterWrite` setting exists to avoid exactly that wait. Without an asynchronous reload it only moves the wait from the expiry read to the refresh read.

Here is a concrete case. Tenant T's MAC set is loaded at t = 0 and read constantly. At t = 11 s a `getEndpoint(T, mac)` call finds the entry due for refresh and calls `getTenantMac(T)` inline. That request, and any other whose read starts the count refresh, pays the full query time, even though the old value was perfectly usable. Every tenant's set and the single count key repeat this every 10 s or so. The hottest path in the class therefore has a regular synchronous database round trip in it.

The fix I want changes when the work is done, not what is returned. A refresh should hand the query to a small background pool and let the triggering read return the old value at once. Guava supports this by letting `reload` return a future that completes later.

I will add a private abstract nested class, `BackgroundReloadingLoader<V>`, that extends `CacheLoader<String, V>`. Its `reload` wraps `load(key)` in a `ListenableFutureTask`, runs it on a shared executor and returns the task. Both static loaders will extend it instead of `CacheLoader`. Their `load` bodies stay exactly as they are, so the DAO calls, the empty-set substitution for a null MAC set and the ignored count key do not change.

Guava also offers `CacheLoader.asyncReloading(loader, executor)`, which wraps a loader at build time. It would work, but it hides the behaviour at the `build(...)` call sites, away from the loaders. It would also make the field initializers depend on the executor being ready when the singleton is constructed.

A base class keeps the reload policy next to the two loaders that use it. It also reads the executor only when a reload actually happens, long after class initialization. I still declare the executor before `INSTANCE`, next to the other constants, because that is where the class keeps its static state.

The executor is a fixed pool of `ENDPOINT_REFRESH_THREADS` = 2 daemon threads. They are named through Guava's `ThreadFactoryBuilder` as `endpoint-cache-refresh-%d`, so they show up clearly in thread dumps. Being daemons, they never hold up JVM shutdown, and nothing in the class has a lifecycle hook to close a pool.

The queue is unbounded, but its size is naturally bounded. Guava starts at most one reload per key at a time, and the keys here are the tenant ids plus the single `ENDPOINT_COUNT` key. So it holds at most one task per tenant plus one for the count.

Two threads are enough. The reloads are short queries and only contend when several tenants cross their refresh point together. Even then, the callers keep getting old values while the pool catches up.

Consider failures. If a background `load` throws, for example because `countAll` raises a database error, the refresh future fails. Guava logs it and keeps the old value in the entry. The entry still expires 15 s after its last successful write.

After that expiry the next `get` loads synchronously, as today. A persistent failure then surfaces as an `ExecutionException`, which `getEndpoint` and `containEndpointMac` already log and turn into `null` or `false`.

So error handling at the call sites does not change. It does not become more frequent either, because a single transient failure during a refresh already never reaches a caller, since Guava swallows refresh exceptions and returns the old value.

The staleness window barely changes. An entry that is read between 10 s and 15 s after its write is reloaded in the background. It keeps returning the old value until the reload finishes, so the lag can be 10–15 s plus one query's duration instead of strictly under 15 s.

An entry left unread until it expires, and the very first read of a tenant, still load synchronously. That is unavoidable, because there is no old value to return. Here is an example: tenant T loaded at t = 0 and next read at t = 16 s blocks in both versions. Read at t = 11 s, it blocks today and returns the t = 0 set immediately afterwards.

The two comments that describe this timing must change. In `getEndpoint` and `containEndpointMac` the comments say the values are "refreshed after 10 s" and "reloaded after 10 s", which no longer tells the whole story. The class header and the two cache field javadocs should also say that refreshes happen in the background.

The per-endpoint `endpointLocalCache` is deliberately left alone. It has no `refreshAfterWrite`, so it never triggers an automatic reload. `refreshEndpoint` calls `endpointLocalCache.refresh(...)` and then immediately calls `getEndpoint`, so it depends on the reload finishing first.

`EndpointLocalCacheLoader` keeps extending plain `CacheLoader`, so that explicit refresh stays synchronous. `refreshEndpoint` still returns data read from the shared cache during the call.

Nothing public changes. `getInstance`, `getEndpoint`, `clearEndpointLocalCache` and the other methods keep their signatures and results. The existing tests that look up endpoints through `getEndpoint` and `getEndpointsFromCache`, and the callers that clear the local cache, behave as before, since every first load is still synchronous.

A test should pin down the point of the change. With a count entry older than 10 s but younger than 15 s, a read returns the previous value without waiting for the DAO, and the new value appears once the pool thread finishes. A second test should check that a failing background reload leaves the old count or MAC set in place instead of making `getEndpoint` return `null`.

@@ -5,13 +5,18 @@
  * per-tenant MAC set. Only after those checks does it read a per-endpoint local cache, whose
  * loader reads the shared cache. refreshEndpoint and clearEndpointLocalCache work on the same
  * mac#tenantId key as that local cache. Other methods read the shared cache or the database
- * directly and bypass the local caches.
+ * directly and bypass the local caches. The count and MAC-set caches reload on a small background
+ * pool once they are 10 s old, so request threads keep being served the previous value instead of
+ * waiting on the DAO; the per-endpoint local cache still loads synchronously.
  */
 package com.huawei.campus.accesscommon.endpoint.service;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListenableFutureTask;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.huawei.campus.accesscommon.endpoint.dao.EndPointDao;
 import com.huawei.campus.accesscommon.endpoint.entity.EndPointEntity;
 import com.huawei.campus.accesscommon.endpoint.entity.EndpointCacheEntity;
@@ -32,6 +37,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -81,6 +88,17 @@
      * 缓存key 用户分割字段
      */
     private static final String CACHE_KEY_SPLIT = "#";
+
+    /**
+     * 本地缓存后台刷新线程数，只需刷新总数和各租户MAC集合，少量线程即可
+     */
+    private static final int ENDPOINT_REFRESH_THREADS = 2;
+
+    /**
+     * 本地缓存后台刷新线程池，避免请求线程在刷新时同步等待数据库查询
+     */
+    private static final ExecutorService REFRESH_EXECUTOR = Executors.newFixedThreadPool(ENDPOINT_REFRESH_THREADS,
+        new ThreadFactoryBuilder().setNameFormat("endpoint-cache-refresh-%d").setDaemon(true).build());
 
     /**
      * 单例
@@ -98,7 +116,7 @@
             .build(new EndpointLocalCacheLoader());
 
     /**
-     * 缓存 tenantId 对应的 MAC集合，用于加快查询
+     * 缓存 tenantId 对应的 MAC集合，用于加快查询；超过刷新时间后由后台线程重新加载，期间返回旧值
      */
     private final LoadingCache<String, Set<String>> endpointTenantMac =
         CacheBuilder.newBuilder()
@@ -107,7 +125,7 @@
             .build(new EndpointTenantLocalCacheLoader());
 
     /**
-     * 缓存表示EndPoint用户数量的本地缓存
+     * 缓存表示EndPoint用户数量的本地缓存；超过刷新时间后由后台线程重新加载，期间返回旧值
      */
     private final LoadingCache<String, Long> endpointCountCache =
         CacheBuilder.newBuilder()
@@ -140,8 +158,11 @@
      */
     public EndpointDto getEndpoint(final String tenantId, final String mac) {
         try {
-            // The count comes from countAll under one fixed key and is refreshed after 10 s and
-            // expired after 15 s, so it can lag the database by that window.
+            // The count comes from countAll under one fixed key. Once it is 10 s old the next read
+            // starts a reload on the refresh pool and still returns the old value at once, so the
+            // request thread does not wait for countAll; only the first read, or an entry left
+            // unread until it expires after 15 s, loads synchronously. The count can therefore lag
+            // the database by about that window plus the time of one reload.
             final Long count = endpointCountCache.get(ENDPOINT_COUNT);
             // 当前终端数量为空时，直接判定为未注册
             if (count == 0L) {
@@ -183,8 +204,10 @@
             return false;
         }
         try {
-            // The set for a tenant is reloaded after 10 s and expired after 15 s, so a newly added
-            // MAC may be missed within that window.
+            // The set for a tenant is reloaded in the background once it is 10 s old, and the old
+            // set keeps answering until that reload finishes; it expires after 15 s without reads,
+            // after which the next read loads synchronously. A newly added MAC may be missed within
+            // that window plus the time of one reload.
             Set<String> set = endpointTenantMac.get(tenantId);
             if (!set.contains(mac)) {
                 return false;
@@ -361,9 +384,33 @@
     }
 
     /**
+     * 后台刷新的本地缓存加载基类
+     *
+     * @param <V> 缓存值类型
+     */
+    private abstract static class BackgroundReloadingLoader<V> extends CacheLoader<String, V> {
+        /**
+         * refreshAfterWrite 触发的重新加载提交到刷新线程池执行，调用线程直接拿到旧值返回
+         *
+         * @param key 缓存key
+         * @param oldValue 旧值，刷新完成前继续对外提供
+         * @return 新值的异步结果
+         */
+        @Override
+        public ListenableFuture<V> reload(final String key, final V oldValue) {
+            // Guava starts at most one reload per key at a time, so the pool queue holds at most
+            // one task per tenant plus one for the count. A failed reload is logged by the cache
+            // and leaves oldValue in place until the entry expires.
+            final ListenableFutureTask<V> task = ListenableFutureTask.create(() -> load(key));
+            REFRESH_EXECUTOR.execute(task);
+            return task;
+        }
+    }
+
+    /**
      * 缓存租户对应的MAC集合
      */
-    private static class EndpointTenantLocalCacheLoader extends CacheLoader<String, Set<String>> {
+    private static class EndpointTenantLocalCacheLoader extends BackgroundReloadingLoader<Set<String>> {
         @Override
         public Set<String> load(final String key) throws Exception {
             // The cache key is the tenant id; a null result from the DAO becomes an empty set,
@@ -379,7 +426,7 @@
     /**
      * 缓存 endpoint 总数的加载类
      */
-    private static class EndpointCountCacheLoader extends CacheLoader<String, Long> {
+    private static class EndpointCountCacheLoader extends BackgroundReloadingLoader<Long> {
         @Override
         public Long load(final String key) throws Exception {
             // The key is ignored; every load counts all endpoints, and only ENDPOINT_COUNT is ever
